The float window, speech recognition and llama.cpp pages open from the start page, but nothing in the navigation graph gives them a way back. They receive no controller, so none of them can return through the app's back stack. Anyone without a system back button or gesture is stuck there.

Each of these three pages should show its name and a back control at the top, leading to the page it was opened from. Tapping back repeatedly must never leave an empty window. The other screens, the routes and the start page's order and labels should stay as they are.

The graph treats its screens in two ways. `StartPage(navController)` and `ModelManagerPage(navController)` get the shared controller, so they can move along the back stack. `LlamaRuntimePage()`, `FloatWindowPage()` and `AsrScreen()` are called with no arguments at all. Each is composed bare inside its `composable` block, and nothing around it offers a control. Whatever those pages draw, the graph hands them nothing with which to go back.

Take the entry labelled "llama.cpp". Tapping it puts its route on top of the start page, so the stack holds two entries. `LlamaRuntimePage()` then fills the destination, and the only way down to one entry is a back action from the platform. That probably works on a phone with a back gesture. In a plain window it may not exist, and the user would have to restart the app to pick another tool.

The most direct cure is to pass the controller into the three pages, as the model manager already has it. That changes three signatures in other files and makes each page draw its own bar, which is three copies of the same thing. The speech page also comes from a different package from the others, so tying it to this app's navigation seems wrong. The pages only lack a frame, and the graph is the natural owner of one, since it already knows where they sit on the stack.

A bar above the whole `NavHost` is the other obvious option, but it would also cover the start page, the model manager and the comic screens. Those that hold the controller probably have their own back handling, and a second bar there would be a visible change nobody wants. I limit the frame to the pages that take no controller.

The frame needs a title, and the right text already sits in `startEntries`: the same label the user has just tapped. Repeating it at the registration would let the two drift apart. So I let a `StartEntry` optionally carry its page, and the graph registers every entry that has one, using the entry's own route and label. The comic and model manager entries carry none and stay registered by hand, because they need the controller. The new constructor parameter comes last and defaults to null, so a two-argument `StartEntry(...)` call still compiles and means the same.

Going back deserves some care. A plain `popBackStack()` on each tap is risky, because the outgoing page can still be on screen during its exit transition and its button can still take a tap. With the start page and the llama.cpp page on the stack, the first tap leaves one entry. A second quick tap would then pop the start page too, and the host would have nothing to show. I therefore compare the id of the entry that owns the button with the id of `currentBackStackEntry` and pop only when they match. On the second tap the current entry is the start page, the ids differ, and nothing happens.

I also consider popping straight to the start route, which would be harmless when repeated. But a screen with the controller may open one of these tools itself; the model manager, for instance, could lead to the runtime page. Jumping to the start would then skip the screen the user came from. Popping one entry returns to the opener in either case, and the id check supplies the protection against repeated taps.

Layout matters because the pages probably fill the space they are given, and some may scroll. In the frame the bar takes its natural height and the page sits in a `Box` with weight 1, so it receives a bounded height equal to what is left. Without the weight, a page that fills its maximum size would still be measured against the remaining height, but a short one would leave the frame's extent to chance. The title is held to one line and ends in an ellipsis, so a long translated label cannot push the page down.

For the control itself I use a text arrow, because no icon library is imported here and I do not want to add a dependency for one glyph. An arrow alone says little to a screen reader, so the button carries the description "返回". That is a fixed string rather than a lookup in `ResStrings`. I would move it into the resources if a suitable entry exists there, which still has to be checked. The label is still called during composition, so the title is looked up whenever the page's frame is composed.

One thing to look at by eye is whether any of the three pages already draws its own heading or reserves space for system bars. If so, the frame would show the name twice or leave a gap, and the page would need a small follow-up. Nothing in the graph settles that question.

A UI test should open each of the three entries from the start page, check that its label appears as the title, tap back and find the start page again. It should also invoke the back action twice before the transition ends and assert that the start page is still the current entry. A last case should open the model manager and the comic screen and confirm that no extra bar appears above them.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's navigation graph. The start page turns each entry of startEntries into a button
- * that navigates to that entry's route. The NavHost maps every route to its screen. One
+ * that navigates to that entry's route. The NavHost maps every route to its screen. An entry that
+ * carries its own page is registered straight from the list, inside a frame with a title and a
+ * back button, because such a page takes no NavController and could not go back by itself. One
  * NavController, made in AppNavHost, is handed to the start page and to the screens that navigate
  * onward, so they all share one back stack. The only routes that read arguments are the local
  * model editor, which reads "key" and "new", and the comic project detail, which reads
@@ -9,7 +11,9 @@
 package com.melvalia.translation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +21,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,16 +46,24 @@
 import java.net.URLDecoder
 import com.melvalia.translation.translate.ui.TranslateScreen
 
-/** An entry of the start page: its label and the route that it opens. */
-class StartEntry(val label: () -> String, val route: String)
+/**
+ * An entry of the start page: its label and the route that it opens. A tool that takes no
+ * NavController gives its page here, and the NavHost shows that page inside a ToolPage. For any
+ * other entry page is null, and the NavHost registers the route separately.
+ */
+class StartEntry(
+    val label: () -> String,
+    val route: String,
+    val page: (@Composable () -> Unit)? = null,
+)
 
 /** The program's top-level screens, in the order the start page lists them. */
 val startEntries: List<StartEntry> = listOf(
     StartEntry({ ResStrings.comic_translation }, ComicTransScreen.Main.route),
-    StartEntry({ ResStrings.float_window }, TranslateScreen.FloatWindowScreen.route),
-    StartEntry({ com.melvalia.translation.ai.strings.ResStrings.asr_title }, TranslateScreen.AsrScreen.route),
+    StartEntry({ ResStrings.float_window }, TranslateScreen.FloatWindowScreen.route) { FloatWindowPage() },
+    StartEntry({ com.melvalia.translation.ai.strings.ResStrings.asr_title }, TranslateScreen.AsrScreen.route) { AsrScreen() },
     StartEntry({ ResStrings.model_manager }, TranslateScreen.ModelManagerScreen.route),
-    StartEntry({ "llama.cpp" }, TranslateScreen.LlamaRuntimeManageScreen.route),
+    StartEntry({ "llama.cpp" }, TranslateScreen.LlamaRuntimeManageScreen.route) { LlamaRuntimePage() },
 )
 
 /** The app's root: the start page and every screen that it and the others open. */
@@ -61,9 +78,23 @@
         NavHost(navController, startDestination = TranslateScreen.Start.route) {
             composable(TranslateScreen.Start.route) { StartPage(navController) }
             composable(TranslateScreen.ModelManagerScreen.route) { ModelManagerPage(navController) }
-            composable(TranslateScreen.LlamaRuntimeManageScreen.route) { LlamaRuntimePage() }
-            composable(TranslateScreen.FloatWindowScreen.route) { FloatWindowPage() }
-            composable(TranslateScreen.AsrScreen.route) { AsrScreen() }
+            // The tools that take no NavController are registered from the list, each in a frame
+            // that goes back for them.
+            startEntries.forEach { tool ->
+                val page = tool.page ?: return@forEach
+                composable(tool.route) { entry ->
+                    ToolPage(
+                        title = tool.label(),
+                        // The button can still take a tap while the page is leaving. Only the
+                        // entry on top of the stack may pop, so a second tap does not remove the
+                        // page below as well.
+                        onBack = {
+                            if (navController.currentBackStackEntry?.id == entry.id) navController.popBackStack()
+                        },
+                        content = page,
+                    )
+                }
+            }
             // The "key" argument is passed through URLDecoder with UTF-8, so a percent-encoded key
             // such as "a%2Fb" arrives as "a/b". A missing key becomes an empty string. "new" is
             // true only when the argument is exactly "true"; anything else, including a missing
@@ -84,6 +115,28 @@
 }
 
 /**
+ * Frames a tool that has no navigation of its own: a bar with a back button and the tool's title,
+ * and below it the tool itself, which gets all the height that the bar leaves.
+ */
+@Composable
+private fun ToolPage(title: String, onBack: () -> Unit, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        Row(
+            Modifier.fillMaxWidth().padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The arrow alone means little to a screen reader, so the button also has a description.
+            TextButton(onClick = onBack, Modifier.semantics { contentDescription = "返回" }) {
+                Text("←", style = MaterialTheme.typography.titleLarge)
+            }
+            Text(title, style = MaterialTheme.typography.titleLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        Box(Modifier.weight(1f).fillMaxWidth()) { content() }
+    }
+}
+
+/**
  * Shows a heading and then one full-width outlined button per entry of startEntries, in list
  * order. A tap navigates to that entry's route.
  */
